Nothing happens today when someone taps an organisation in the list, and the screen that owns the adapter has no way of learning which organisation was chosen. Callers should be able to register a callback that receives the tapped organisation and its current position.

The adapter only binds `flagName` into `nameView` in `onBindViewHolder`. No listener is set on the row, and the adapter exposes no hook of its own. A hosting screen that wants to act on a selection would have to reach into view holders itself, which it cannot do cleanly. I plan to add a small callback interface to the adapter, a setter for it, and a click listener on each row's `itemView` that forwards to that callback.

The listener must not capture the `position` argument of `onBindViewHolder`. `updateList` reports reorders with `notifyItemMoved`, and RecyclerView does not rebind a view just because it moved, so a captured position goes stale. Take current [A,B,C] and new [C,D,A]. The row showing A was bound at 0 and ends up at 2 without a rebind. If the listener used the captured 0, a tap on A would return `organisations.get(0)`, which is C by then. Reading `getAdapterPosition()` at click time gives 2, and the callback receives A at 2.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or animated out. A tap in that window should do nothing, not index the list with -1. When no listener has been registered, the click is also ignored, so callers that never set one keep today's behaviour exactly. The constructor and the public `organisations` field stay as they are.

I mark `itemHolder` as final so the anonymous `View.OnClickListener` can refer to it, and I keep the file's older anonymous-class style rather than using a lambda. A test should check three things: a click after a reorder from `updateList` reports the flag now shown at that spot; a click with no listener set does not throw; and the callback's position matches the index of the reported flag in `organisations`.

@@ -21,6 +21,16 @@
 
 public class OrganisationListAdapter extends RecyclerView.Adapter {
     public List<Flag> organisations;
+
+    private OnOrganisationClickListener clickListener;
+
+    public interface OnOrganisationClickListener {
+        void onOrganisationClick(Flag organisation, int position);
+    }
+
+    public void setOnOrganisationClickListener(OnOrganisationClickListener listener) {
+        this.clickListener = listener;
+    }
 
     public class OrganisationViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
@@ -73,8 +83,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        OrganisationViewHolder itemHolder = (OrganisationViewHolder) holder;
+        final OrganisationViewHolder itemHolder = (OrganisationViewHolder) holder;
         itemHolder.nameView.setText(organisations.get(position).flagName);
+        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at click time; moved rows are not rebound.
+                int adapterPosition = itemHolder.getAdapterPosition();
+                if (clickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    clickListener.onOrganisationClick(organisations.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
     }
 
     @Override
